The department picker forgets which department the user chose. A tap only forwards the row to the listener. Nothing stays marked, and the adapter cannot say what is chosen. There is also no way to give it a fresh list, so a reloaded department tree leaves whatever selection the screen tracks out of step with the rows.

The adapter should remember the chosen department, mark its button as selected, and let callers both read and preset the choice. Callers should be able to swap in a new list. The choice should survive the swap only if that department is still present. Existing click callbacks must keep their arguments.

Right now the adapter only maps a flat list of Department objects onto buttons. In onBindViewHolder it decides whether the divider under a row is visible and sets the button text from getName(). In the holder, a tap reads getLayoutPosition() at click time and passes that position and the department to onDeptClickListener. Once that call returns, the adapter retains nothing. There is no field holding a choice, and binding never touches any state of the button other than its text. As a result, a picker screen has no visual sign of which department is current. Any caller that wants to remember the choice has to keep its own copy.

The list field is only assigned in the constructor. There is no method to replace it, so after reloading the departments a caller must build a new adapter or mutate the list it passed in, then notify on its own. Selection and data are not connected anywhere. That is the gap I want to close inside the adapter, because this is where both the rows and the taps already live.

I will track the selection by department id, not by position. A position is only meaningful for one particular list. Once the list is replaced, position 2 may be a different department entirely. The id, on the other hand, stays with the department. The file already compares ids with pids using equals, as in nextDepartment.getPid().equals(department.getId()). So I keep the selection in a Long field, selectedDepartmentId, and compare with equals in the same way. If getId() returns a primitive, autoboxing covers both assigning it and passing it to equals, so the code works for either type.

To show the choice, onBindViewHolder calls button.setSelected(...) on every bind. The value is true exactly when the row's id equals the stored id, and false otherwise. It is important that both branches run. Holders are recycled across rows, and a holder that was selected at one position would otherwise keep that state when it is rebound to another row. The layout's button background decides whether the selected state produces a visible change, and it still has to be checked whether it uses a state list. The state is set either way, and anything keyed to it, such as a selector or an accessibility service, can react to it.

For callers I add three public pieces. setSelectedDepartmentId(Long) presets the choice or clears it with null. getSelectedDepartment() returns the chosen Department, or null. setDepartments(List<Department>) replaces the list. A private helper, indexOfDepartment(Long), returns the current position of an id, or -1 if the id is null, the list is null, or nothing matches. Each of these three public methods uses this one lookup, so "is this id still present" is answered in a single place.

setSelectedDepartmentId looks up the old position before storing the new id and the new position afterwards. It then calls notifyItemChanged for the old row and, when different, for the new row. I avoid notifyDataSetChanged here because only two rows change. A full rebind would also discard item animations for no reason. Choosing the row that is already selected yields the same index twice, so that row is refreshed once and nothing else happens. A tap therefore never toggles a selection off. Clearing has to be done explicitly with null.

When the list is replaced, the stored id is checked against the new list. If the department is gone, the selection is cleared so that getSelectedDepartment never reports something that has no row. If it is still there, the selection stays with it, wherever it now sits. Since the whole list changed, setDepartments calls notifyDataSetChanged. Divider visibility depends on each row's neighbour, so anything narrower would be wrong anyway. Passing null keeps working as before, because getItemCount already returns 0 for a null list, and the helper returns -1 for it.

In the click handler I read getLayoutPosition() once, fetch the department, update the selection, and only after that call the listener with the same position and department as today. Updating first means a listener that calls getSelectedDepartment() already sees the new choice. The listener's signature and its arguments do not change, so existing implementations of OnDeptClickListener are unaffected. notifyItemChanged only rebinds rows and does not move them, so the position given to the listener is still the row's current place.

Here is an example. Take rows with ids 1, 2, 3 and pids 0, 1, 1. Today, tapping row 1 calls the listener with (1, department 2), and afterwards every button looks as it did before. With the new code, the same tap stores id 2, rebinds row 1 with its button selected, and then calls the listener with (1, department 2). Tapping row 2 next finds the old position 1 and the new position 2, rebinds both, and leaves only row 2 selected. getSelectedDepartment() then returns department 3.

For the replacement path, continue from that state with id 3 selected and call setDepartments with a list holding ids 1 and 2. indexOfDepartment(3) returns -1, so the selection is cleared, and after the rebind no button is selected. If the new list were ids 3 and 1 instead, id 3 would be found at position 0, the selection would survive, and row 0 would bind as selected.

getItemViewType and the divider logic stay as they are. The selection does not affect either, and the view types still mean only what the header comment says. I update that comment so it describes the selection and the replaceable list, because otherwise it would describe the adapter as taps that only forward to the listener. The comment in onClick gets a line saying that the selection is updated before the listener runs.

A test should check the following. After a simulated tap, getSelectedDepartment() returns the tapped department and the listener receives the unchanged position and department. Presetting an id that is absent marks no row. setDepartments keeps a surviving id and clears a missing one. Rebinding a holder that was last used for the selected row, now at a different position, leaves its button unselected.

@@ -3,8 +3,13 @@
  * when the next row has a different parent id. getItemViewType and onBindViewHolder both compare
  * each entry with the one after it, so the result depends on the order of the list. Every view
  * type uses the same layout, and the computed type only decides which holders the RecyclerView may
- * share between rows. Clicking a button passes its current position and department to the listener
- * set by setOnDeptClickListener.
+ * share between rows. Clicking a button selects its department and then passes its current position
+ * and department to the listener set by setOnDeptClickListener.
+ *
+ * The selection is kept by department id, so it follows the department rather than the row. The
+ * selected row's button is marked with setSelected(true). Callers can read the choice with
+ * getSelectedDepartment, preset or clear it with setSelectedDepartmentId, and swap the list with
+ * setDepartments, which keeps the selection only while that department is still in the list.
  */
 package com.garlevel.port.adapter;
 
@@ -25,6 +30,8 @@
     private List<Department> departments;
     private Context mContext;
     private OnDeptClickListener onDeptClickListener;
+    // Id of the chosen department, or null when nothing is chosen.
+    private Long selectedDepartmentId;
 
     @Override
     public int getItemViewType(int position) {
@@ -55,6 +62,42 @@
         this.onDeptClickListener = onDeptClickListener;
     }
 
+    /**
+     * Replaces the shown departments. The current selection is kept if a department with the same
+     * id is in the new list, and cleared otherwise.
+     */
+    public void setDepartments(List<Department> departments) {
+        this.departments = departments;
+        if (indexOfDepartment(selectedDepartmentId) == -1) {
+            selectedDepartmentId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the department with the given id as chosen, or clears the choice when the id is null.
+     * Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedDepartmentId(Long departmentId) {
+        int oldPosition = indexOfDepartment(selectedDepartmentId);
+        selectedDepartmentId = departmentId;
+        int newPosition = indexOfDepartment(departmentId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen department, or null when nothing is chosen.
+     */
+    public Department getSelectedDepartment() {
+        int position = indexOfDepartment(selectedDepartmentId);
+        return position == -1 ? null : departments.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_department, null);
@@ -79,6 +122,10 @@
             ((MyDepartmentViewHolder) holder).view.setVisibility(View.GONE);
         }
         ((MyDepartmentViewHolder) holder).button.setText(departments.get(position).getName());
+        // Set in both cases so a recycled holder never keeps the state of its previous row.
+        boolean selected = selectedDepartmentId != null
+                && selectedDepartmentId.equals(departments.get(position).getId());
+        ((MyDepartmentViewHolder) holder).button.setSelected(selected);
     }
 
     @Override
@@ -100,11 +147,28 @@
                 @Override
                 public void onClick(View v) {
                     // Position and department are read when the click happens, so they match the
-                    // row's current place.
-                    onDeptClickListener.onDeptClick(getLayoutPosition(), departments.get(getLayoutPosition()));
+                    // row's current place. The selection is updated first, so the listener already
+                    // sees the new choice through getSelectedDepartment.
+                    int position = getLayoutPosition();
+                    Department department = departments.get(position);
+                    setSelectedDepartmentId(department.getId());
+                    onDeptClickListener.onDeptClick(position, department);
                 }
             });
         }
+    }
+
+    // Returns the position of the department with the given id, or -1 if there is none.
+    private int indexOfDepartment(Long departmentId) {
+        if (departmentId == null || departments == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (departmentId.equals(departments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnDeptClickListener {
